The screen's tests never check a preset playlist against the list itself; they only reach it through taps and long presses, so a screen that ignored the preset list would still pass. A remote track is only shown playing as the last step of the network-error test, and the track info check never uses a local file that has no metadata. I want the suite to pin down three things: the list shows a preset playlist's titles in order, a remote track plays while online, and a local track without tags gives blank fields rather than failing.

The file drives the screen through a few helpers. `start` presets the playlist manager and builds the activity. `playlist` makes a `Playlist` whose titles are "T0", "T1" and so on. `tap` and `longPress` act on the `ListView` found by `R.id.track_list`. Four tests use them. One reads the list built from resources and its status, one checks the PLAY intent for a local file, one covers load errors in the now-playing text, and one covers the track info dialog.

The listing test only ever calls `start(null)`, so every assertion about the adapter's contents, "Track 1" and "Track 3", concerns the resource-built list. Every other test passes a preset playlist but never looks at the adapter. Titles do show up elsewhere, as "T1" in the now-playing text after the service runs and as titles in the info dialog. Neither proves that the rows reflect the preset playlist. If the screen kept showing the resource tracks while the manager held another playlist, a tap at position 1 would still send index 1, and nothing here would notice.

The first gap I want to close is a test that starts with a preset playlist and reads every row back. Reading items one by one with `getItem(i)`, as the resource test does, gets verbose when the point is the whole list in order. So I will add a small helper that collects the adapter's items as strings into an array. A test can then compare the full array with `assertArrayEquals`.

That needs two imports, `ListAdapter` from android.widget and the static `assertArrayEquals`. Both come from libraries the file already uses. The helper uses `String.valueOf` on each item rather than a cast, so a row object that is not a `String` fails as a mismatch rather than a `ClassCastException`. Today the resource rows compare equal to plain strings, so the preset rows are probably plain title strings as well.

For the values, `playlist("/music/t0.mp3", "http://127.0.0.1/t1.mp3", "/music/t2.mp3", "/music/t3.mp3")` should list {"T0", "T1", "T2", "T3"}. Local and remote entries are mixed on purpose, so that building the rows clearly does not depend on where a track lives. A second start with a one-track playlist should list just {"T0"}. Calling `start` again inside one test is what the resource test already does in its loop, so the pattern is settled here. I leave the status check out of this test because nothing in the file says what `readStatus` reports when the manager was preset.

The second gap concerns remote tracks on the happy path. `tapPlaysTheTrackWithAudioService` taps only the local file at index 1. The only successful remote tap is the last step of `trackThatCannotBeLoadedShowsItsError`. There it comes right after the network was taken away and then restored, and it checks only the track index and the empty now-playing text. Nothing checks a remote track at index 0, with the default network, for action, player type and seek position together.

That case matters because the loader branches on the kind of location, as the two error messages show: "Track not found: …" for a missing local path and "No network connection" for a remote one offline. A regression in the remote branch would today surface only as a side effect of the error test.

The new test starts with two remote tracks and taps 0. It then expects the action "com.obvavik.raghebmustafa.audio.action.PLAY", TRACK_INDEX 0, PLAYER_TYPE 1, SEEK_TO 0 and an empty now-playing text. The action, player type and seek are the values the local-file test expects for index 1, and the empty now-playing text is what the error test expects after a successful load, so they follow from lines already here. A second `tap(1)` should then yield a started service carrying index 1.

I deliberately do not assert that no further service is queued after that. The existing tests never show that exactly one intent is sent per successful tap, and I do not want to invent that rule. I also do not drive the real `AudioService` here. The local test already covers the service end of the path, and starting it for a remote uri would bring in network playback behaviour this test has no reason to depend on.

The third gap is in `trackInfoShowsTheMetadataOrTellsItFailed`. It covers a local track with tags, a remote track that is never read, a superseded read and a read that throws. It never covers a local track that is read successfully but has no tags at all. Genre and comment are already blank for t0, which suggests missing keys come back as null and are shown as empty strings. The test does not show that this holds when every key is missing, including the artist and album it checks for t0.

I will add "/music/t3.mp3" as a fourth entry with no `addMetadata` and no `addException` registered. Robolectric's retriever probably returns null for every key of an unregistered source. A long press at index 3 should then produce `info("T3", "", "", "", "/music/t3.mp3")`, meaning Title: T3, empty Artist, Album and Genre, an empty Comment and Location: /music/t3.mp3. Appending it keeps positions 0 to 2, so none of the existing steps change.

There is a detail with managed dialogs. The comment in the test notes that Robolectric prepares a managed dialog only when it creates it, which is why the test calls `screen.removeDialog(2)` between dialogs. The step before my addition long-presses t2 and ends with a toast, and the last dialog shown is still the T0 one from the superseded-load step. So I call `removeDialog(2)` first, then long-press 3 and read `dialogText()`. Without that call the latest dialog would keep the T0 message and the check would compare against stale text.

I also want the no-metadata read to take part in replacement. A pending read of t2 that a read of t3 replaces should deliver nothing. So I first call `longPress(2, false)` and then `longPress(3, true)`. The toast count should stay at the one toast the t2 failure already produced, and `shownToastCount()` pins that at 1. This mirrors the existing t2-then-t0 step, but here the surviving read returns empty metadata instead of tags, so replacement is shown not to depend on the result having content.

The comments have to stay true. The test's opening comment, "t0 has artist and album metadata, and reading t2 throws", will also say that t3 has none. The file header, which lists what the suite covers, will mention the preset titles and remote playback. No existing assertion is loosened or removed, and every helper the other tests use keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Audioplayer_1595042605_921961a4cb screen, whose playlist manager is
  * preset before each start. They cover the track list built from resources and the playlist
- * status, a tap sending PLAY to AudioService, load errors shown in the now-playing text, and the
- * long-press track info dialog. Waiting for background work runs through
+ * status, the titles of a preset playlist, a tap sending PLAY to AudioService for local and
+ * remote tracks, load errors shown in the now-playing text, and the long-press track info
+ * dialog. Waiting for background work runs through
  * ShadowLooper.idleMainLooper() or host.idle().
  */
 package com.obvavik.raghebmustafa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,18 @@
 		return screen.findViewById(R.id.track_list);
 	}
 
+	/**
+	 * The rows of the track list, in order.
+	 */
+	private String[] titles() {
+		ListAdapter adapter = trackList().getAdapter();
+		String[] titles = new String[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = String.valueOf(adapter.getItem(i));
+		}
+		return titles;
+	}
+
 	private String nowPlaying() {
 		return ((TextView) screen.findViewById(R.id.now_playing)).getText().toString();
 	}
@@ -110,6 +125,18 @@
 	}
 
 	@Test
+	public void listsThePresetPlaylistInsteadOfTheResourceTracks() {
+		// A preset playlist replaces the one built from resources; local and remote tracks are
+		// listed alike, by title and in playlist order.
+		start(playlist("/music/t0.mp3", "http://127.0.0.1/t1.mp3", "/music/t2.mp3", "/music/t3.mp3"));
+		assertArrayEquals(new String[] {"T0", "T1", "T2", "T3"}, titles());
+
+		// Starting again with a playlist of one track lists just that title.
+		start(playlist("/music/only.mp3"));
+		assertArrayEquals(new String[] {"T0"}, titles());
+	}
+
+	@Test
 	public void tapPlaysTheTrackWithAudioService() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t1.mp3");
 		// The file must exist so the loader's existence check passes, and its media info gives the
@@ -137,6 +164,25 @@
 	}
 
 	@Test
+	public void tapOnARemoteTrackPlaysItWhileOnline() {
+		// With the default active network, a remote track passes the loader and PLAY carries its
+		// index, the player type of this screen and no seek.
+		start(playlist("http://127.0.0.1/t0.mp3", "http://127.0.0.1/t1.mp3"));
+		tap(0);
+		Intent play = shadowOf(host.app).getNextStartedService();
+		assertEquals("com.obvavik.raghebmustafa.audio.action.PLAY", play.getAction());
+		assertEquals(0, play.getIntExtra("com.obvavik.raghebmustafa.extra.TRACK_INDEX", -1));
+		assertEquals(1, play.getIntExtra("com.obvavik.raghebmustafa.extra.PLAYER_TYPE", -1));
+		assertEquals(0, play.getIntExtra("com.obvavik.raghebmustafa.extra.SEEK_TO", -1));
+		assertEquals("", nowPlaying());
+
+		// A tap on another remote track sends PLAY for the newly chosen index.
+		tap(1);
+		assertEquals(1, shadowOf(host.app).getNextStartedService()
+			.getIntExtra("com.obvavik.raghebmustafa.extra.TRACK_INDEX", -1));
+	}
+
+	@Test
 	public void trackThatCannotBeLoadedShowsItsError() {
 		// The first track is a missing local file and the second a remote uri, so each tap can
 		// show a different load error.
@@ -165,13 +211,13 @@
 
 	@Test
 	public void trackInfoShowsTheMetadataOrTellsItFailed() {
-		// t0 has artist and album metadata, and reading t2 throws; genre and comment stay empty in
-		// the dialog.
+		// t0 has artist and album metadata, reading t2 throws and t3 has no metadata at all; genre
+		// and comment stay empty in the dialog.
 		ShadowMediaMetadataRetriever.addMetadata("/music/t0.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
 		ShadowMediaMetadataRetriever.addMetadata("/music/t0.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best");
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/t2.mp3"),
 			new IllegalArgumentException());
-		start(playlist("/music/t0.mp3", "http://127.0.0.1/t1.mp3", "/music/t2.mp3"));
+		start(playlist("/music/t0.mp3", "http://127.0.0.1/t1.mp3", "/music/t2.mp3", "/music/t3.mp3"));
 
 		// Idling delivers the metadata read on the worker to the main thread, and the dialog
 		// opens.
@@ -195,5 +241,13 @@
 		longPress(2, true);
 		// Read on its own, t2's failure is reported as a toast instead of a dialog.
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		screen.removeDialog(2);
+
+		// A local track without metadata is still read, and every field it lacks is empty; the t2
+		// read it replaces adds no second toast.
+		longPress(2, false);
+		longPress(3, true);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(info("T3", "", "", "", "/music/t3.mp3"), dialogText());
 	}
 }
